A sender row whose payload has no `transfers` key cannot be decoded today. The decoder treats all seven fields as required and throws a missing-field error. Because rows are nested inside review rows and sender lists, one row without a count fails the whole response.

The count should be optional on input and default to zero. The other six fields stay required. Encoded output should not change, so `transfers` is still always written.

Code that builds rows by hand should also have a plain way to do it, without passing a field mask.

Decoding this record works in two steps. The deserializer loops over `decodeElementIndex` and sets one bit in `seenMask` for each key it meets: bit 1 for `created_at` up to bit 64 for `verification`, with `transfers` on bit 32. It then hands that mask to the constructor that takes a mask first. That constructor accepts the values only when `seenMask & 127` equals 127. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 127, descriptor)`. The descriptor agrees with this, since every `addElement` call passes `false`, so every element is non-optional.

That strictness makes sense for the identity and state fields. A row without `id`, `email` or `standing` is not a usable sender. `transfers` is different. It is a counter, and zero is a natural answer for "no count supplied". Requiring it means any payload that leaves it out is rejected outright. The key might be missing because the sender has never transferred anything, or because some response shapes do not carry counts. The damage spreads beyond this class. A review row holds a `SenderRow`, and the senders wrapper holds a list of them, so one row without the key probably fails the enclosing structure too.

I want `transfers` optional on the wire with a default of zero, and the other six fields required exactly as now. The mask machinery already supports this. The missing-field helper takes a golden mask as its second argument, so it should report only required elements. Giving it a mask without bit 32 means only those six can be named as missing. So I introduce `TRANSFERS_BIT` as 32 and `REQUIRED_MASK` as `127 & ~TRANSFERS_BIT`, which is 95. The constructor check becomes `REQUIRED_MASK == (seenMask & REQUIRED_MASK)`, and the same mask goes to `throwMissingFieldException`.

Inside the accepting branch, `transfers` has to come from somewhere when its bit is clear. The deserializer's local `transfers` starts at 0. I could simply trust whatever value arrives, but then the default would live in a local variable inside `deserialize` rather than in the class. Instead the constructor checks `(seenMask & TRANSFERS_BIT) == 0` and assigns `DEFAULT_TRANSFERS` in that case. The default is then stated once, publicly, and it does not depend on how the decoder initialised its locals. The local also starts at `DEFAULT_TRANSFERS` so the two do not drift apart visually.

The descriptor must agree, so `addElement("transfers", false)` becomes `true`. This matters beyond documentation. Formats and tooling read `isElementOptional` from the descriptor. Leaving it `false` while the constructor quietly accepts a missing key would make the schema lie about the class.

Encoding is where I have to be careful not to change the wire. The usual pattern for an optional field with a default writes it only when `shouldEncodeElementDefault` says so or the value differs from the default. With common settings, that would drop `"transfers": 0` from output. Anything reading encoded rows, a server or stored data, could depend on that key being present. So `serialize` keeps writing all seven elements unconditionally. Only its comment changes, to say that `transfers` is optional on input yet always written. The encoded form of every row stays byte for byte what it is today.

Two examples make the difference concrete. Take an input with all keys except `transfers`. The loop sets bits 1, 2, 4, 8, 16 and 64, so `seenMask` is 95. Today 95 & 127 is 95, which is not 127, so the constructor throws, and the helper names `transfers` because 127 & ~95 is 32. With the new check, 95 & 95 is 95, the row is built, and `transfers` is 0. Now take an input missing only `verification`. `seenMask` is 63. Today 63 & 127 is 63 and the constructor throws. With the new mask, 63 & 95 is 31, which is not 95, so it still throws, and the golden mask 95 minus the seen bits leaves 64, so the error still names `verification`. Required-field failures look the same as before.

A full input behaves as before. `seenMask` is 127, 127 & 95 is 95, bit 32 is set, and `transfers` takes the decoded value. A repeated `transfers` key still overwrites, because the switch case is untouched. A payload that sends `transfers` with an explicit 0 and one that omits it now give equal rows. That is the intended meaning of the default.

The second half of the request is construction in code. Today the only constructor takes `seenMask` as its first argument. So a test, a fake or any code assembling a row by hand has to pass 127 and know what that number means. I add a public constructor that takes the seven values and delegates with the full mask `REQUIRED_MASK | TRANSFERS_BIT`. I add a second one without `transfers` that delegates with `REQUIRED_MASK` alone. The mask constructor then applies `DEFAULT_TRANSFERS` exactly as it does for decoded input. Both go through the same path, so "built without a count" and "decoded without a count" cannot disagree.

I considered letting the short constructor pass `DEFAULT_TRANSFERS` directly with the full mask. It would give the same value. Routing through the clear bit instead exercises the same branch the decoder uses, so one test covers both. The signatures differ in arity (eight, seven and six parameters), so Java overload resolution has no ambiguity. The mask constructor keeps its exact signature for the serializer.

Several comments become false and need mending:
- The header described seven required fields and a full mask of 127.
- The descriptor comment said all elements are non-optional and tied that to the 127 mask.
- The comment on the deserializer's locals said the zero defaults never reach an instance. That stays true for `created_at`, but now the constructor replaces the `transfers` local with the class default.
- The example before the `return` in `deserialize` needs the new arithmetic.
- The constructor's own comments refer to 127.

I leave `childSerializers`, the switch body, `equals`, `hashCode` and `toString` alone. The field set does not change, so none of them has a reason to.

Tests should pin down four things. Decoding a JSON object without `transfers` yields a row whose `transfers` is 0 and whose other fields match the input. Decoding without `verification`, or without `id`, still throws `MissingFieldException` naming that field. The descriptor reports element 5 as optional and elements 0 to 4 and 6 as not. Encoding a row with `transfers` of 0 still emits the `transfers` key. A round trip through the six-argument constructor should also equal a decoded row built from the same values with the key omitted.

@@ -1,10 +1,13 @@
 /*
- * Carries a record of seven required fields: created_at, email, full_name, id, standing, transfers
- * and verification. Its Serializer writes every field in index order with no default checks, using
- * StandingSerializer and VerificationSerializer for the two typed fields. It decodes keys in any
- * order through a switch that sets one mask bit per index. The mask constructor accepts only the
- * full mask 127 and otherwise throws a missing-field exception, so a decoded instance has every
- * field taken from the input. equals, hashCode and toString cover all seven fields.
+ * Carries a record of seven fields: created_at, email, full_name, id, standing, transfers and
+ * verification. Six are required; transfers is optional on input and defaults to
+ * DEFAULT_TRANSFERS when its key is absent. Its Serializer still writes every field in index order
+ * with no default checks, so encoded output always carries transfers, using StandingSerializer and
+ * VerificationSerializer for the two typed fields. It decodes keys in any order through a switch
+ * that sets one mask bit per index. The mask constructor requires every bit of REQUIRED_MASK and
+ * otherwise throws a missing-field exception naming only required fields. Code can build rows
+ * through the public constructors, one of which leaves transfers at its default. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.beltemex.wire;
 
@@ -30,6 +33,12 @@
 @Serializable
 public final class SenderRow {
     public static final Companion Companion = new Companion();
+    // transfers is the only optional element. Its bit is left out of the mask that decoding must
+    // fill, and a row without it carries this count.
+    public static final long DEFAULT_TRANSFERS = 0L;
+    private static final int TRANSFERS_BIT = 32;
+    // 127 without the transfers bit, so 95.
+    private static final int REQUIRED_MASK = 127 & ~TRANSFERS_BIT;
     public final long createdAt;
     public final String email;
     public final String fullName;
@@ -45,15 +54,15 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Seven elements, all marked non-optional, which is what the 127 mask in the
-            // constructor expresses.
+            // Seven elements. All but transfers are non-optional, which is what REQUIRED_MASK in
+            // the constructor expresses; transfers may be absent and then takes its default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.SenderRow", serializer, 7);
             pluginDescriptor.addElement("created_at", false);
             pluginDescriptor.addElement("email", false);
             pluginDescriptor.addElement("full_name", false);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("standing", false);
-            pluginDescriptor.addElement("transfers", false);
+            pluginDescriptor.addElement("transfers", true);
             pluginDescriptor.addElement("verification", false);
             descriptor = pluginDescriptor;
         }
@@ -78,8 +87,9 @@
             Intrinsics.checkNotNullParameter(senderRow, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // There are no shouldEncodeElementDefault checks, because required fields are written
-            // unconditionally.
+            // There are no shouldEncodeElementDefault checks. Required fields are written
+            // unconditionally, and so is transfers: it is optional only on input, and output
+            // always carries it, even when it equals DEFAULT_TRANSFERS.
             compositeEncoder.encodeLongElement(serialDescriptor, 0, senderRow.createdAt);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, senderRow.email);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, senderRow.fullName);
@@ -101,10 +111,11 @@
             String email = null;
             String fullName = null;
             String id = null;
-            // These 0 defaults never reach an instance when their keys are missing, because the
-            // constructor throws first.
+            // The createdAt 0 never reaches an instance when its key is missing, because the
+            // constructor throws first. When transfers is missing, its bit stays clear and the
+            // constructor assigns DEFAULT_TRANSFERS itself.
             long createdAt = 0;
-            long transfers = 0;
+            long transfers = DEFAULT_TRANSFERS;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Indices 0 to 6 each decode one field and set bit 1 << index,
@@ -149,8 +160,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input lacking only verification gives seenMask 63. Since 63 & 127 = 63, the
-            // constructor's check fails and it throws.
+            // Example: input lacking only verification gives seenMask 63. Since 63 & 95 = 31, the
+            // constructor's check fails and it throws. Input lacking only transfers gives 95,
+            // which passes, and the row gets DEFAULT_TRANSFERS.
             return new SenderRow(seenMask, createdAt, email, fullName, id, standing, transfers, verification);
         }
     }
@@ -161,23 +173,36 @@
         }
     }
 
-    // Used by the serializer; all seven fields are required.
+    // Builds a row from values known in code, with every field given explicitly.
+    public SenderRow(long createdAt, String email, String fullName, String id, Standing standing, long transfers, Verification verification) {
+        this(REQUIRED_MASK | TRANSFERS_BIT, createdAt, email, fullName, id, standing, transfers, verification);
+    }
+
+    // Builds a row whose transfers count is left at DEFAULT_TRANSFERS, exactly as a decoded row
+    // is when the key is absent.
+    public SenderRow(long createdAt, String email, String fullName, String id, Standing standing, Verification verification) {
+        this(REQUIRED_MASK, createdAt, email, fullName, id, standing, DEFAULT_TRANSFERS, verification);
+    }
+
+    // Used by the serializer; six fields are required and transfers falls back to its default.
     public SenderRow(int seenMask, long createdAt, String email, String fullName, String id, Standing standing, long transfers, Verification verification) {
-        // 127 covers bits 1 through 64, one per field. Every bit must be set, or no field is
-        // assigned.
-        if (127 == (seenMask & 127)) {
+        // REQUIRED_MASK covers bits 1 through 64 except the transfers bit 32. Every one of its
+        // bits must be set, or no field is assigned.
+        if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
             this.createdAt = createdAt;
             this.email = email;
             this.fullName = fullName;
             this.id = id;
             this.standing = standing;
-            this.transfers = transfers;
+            // A clear transfers bit means the key was absent, so the default applies instead of
+            // whatever value was passed.
+            this.transfers = (seenMask & TRANSFERS_BIT) == 0 ? DEFAULT_TRANSFERS : transfers;
             this.verification = verification;
             return;
         }
-        // The helper throws a missing-field exception built from the mask and the descriptor, so
-        // the throw on the next line is never reached.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 127, Serializer.INSTANCE.getDescriptor());
+        // The helper throws a missing-field exception built from the mask and the descriptor,
+        // naming only required fields, so the throw on the next line is never reached.
+        PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
